A shearing record that comes back without a shearing time currently breaks the cashmere chart: nothing is drawn, even when the sheep's other records are complete. The chart should show every record that has a time and leave out those that do not. Several undated records should also sort consistently, staying at the front in the order they were received, so one incomplete entry never hides the rest of the history.

The sort and the chart disagree about missing times. The comparator expects a null exec time: it reads the value into a `Long`, tests it, and sends such records to the front. `drawChart` then takes every record in the list and hands `getExecTime()` straight to `DateFormatUtils.format`, which needs a real time. With a null the value cannot be unboxed, so a NullPointerException is thrown while the labels are being built. Because undated records sort first, it happens at index 0, before any good record is reached.

Take two records, one with no time and one at 1500000000000. Today `num` is 2, the first pass of the loop throws, and neither point is drawn. With the undated record set aside, `num` is 1 and the chart gets the single label 17-07-14 with its wool and cashmere weights. If both records have times, 1500000000000 and 1520000000000, the labels are 17-07-14 and 18-03-02 before and after, so complete data is drawn as it is now.

The comparator has a smaller fault of its own. When both times are null it returns -1 whichever way round the two are passed, so each record claims to come before the other. That breaks the comparator contract: the order of undated records becomes an accident of the sort, and a longer list could even make the sort reject the comparator with an exception. Returning 0 for that pair fixes it, and since `Collections.sort` is stable, undated records keep the order they arrived in. One null against one real time still gives -1 or 1 as before.

I considered giving undated records a blank label instead of leaving them out. That keeps their weights on the lines, but the x axis is a sequence of dates, and a point at the far left with no date would read as the oldest shearing, which nobody knows to be true. Dropping them from the stored list is also wrong, because the record still holds real weights that belong in the history. So I filter inside `drawChart`, into a separate list, and leave the list passed in untouched. Labels and both series are then built from the same filtered list, so index i still means the same record in all three arrays.

A null list, an empty list and a list with only undated records all end with `num` at 0 and an empty chart. The comment on `drawChart` promises one entry per record, so it has to say dated record instead. The rows for undated records are probably bound by the adapter from the same bean, and whether it copes with a null time still has to be checked. Tests should pin down a mixed list, a list with only undated records, and two undated records compared in both directions giving 0.

@@ -123,7 +123,9 @@
                     public int compare(SheepInfoCashmereBean.SheepShearingVoBean.ShearingWithDisplayNameListBean o1, SheepInfoCashmereBean.SheepShearingVoBean.ShearingWithDisplayNameListBean o2) {
                         Long o1ExecTime = o1.getExecTime();
                         Long o2ExecTime = o2.getExecTime();
-                        if (o1ExecTime == null) return -1;
+                        // Two entries without a time are equal, so the stable sort keeps them in
+                        // the order they arrived in.
+                        if (o1ExecTime == null) return o2ExecTime == null ? 0 : -1;
                         if (o2ExecTime == null) return 1;
                         // Example: exec times of 2000 and 1000 compare as positive, so the record
                         // at 1000 is placed first.
@@ -148,19 +150,27 @@
     }
 
     /**
-     * Builds the x labels and two value series, one entry per record in list order, and loads them
-     * into the chart. A null or empty list gives zero-length arrays and an empty chart. mChart
-     * must be non-null: onNext checks it first, and the page-finished callback runs on the chart
-     * itself.
+     * Builds the x labels and two value series, one entry per dated record in list order, and loads
+     * them into the chart. A record without an exec time has no place on the date axis and is left
+     * out. A null or empty list, or one with no dated record, gives zero-length arrays and an empty
+     * chart. mChart must be non-null: onNext checks it first, and the page-finished callback runs
+     * on the chart itself.
      */
     private void drawChart(List<SheepInfoCashmereBean.SheepShearingVoBean.ShearingWithDisplayNameListBean> shearingWithDisplayNameList){
         List<Date> y1 = new ArrayList<>();
 
         List<Float> x = new ArrayList<>();
-        int num = 0;
-        if (shearingWithDisplayNameList != null && shearingWithDisplayNameList.size() != 0){
-            num = shearingWithDisplayNameList.size();
+        // The dated records go into a list of their own, so the list passed in keeps every record.
+        List<SheepInfoCashmereBean.SheepShearingVoBean.ShearingWithDisplayNameListBean> datedList = new ArrayList<>();
+        if (shearingWithDisplayNameList != null){
+            for (SheepInfoCashmereBean.SheepShearingVoBean.ShearingWithDisplayNameListBean shearing : shearingWithDisplayNameList){
+                Long execTime = shearing.getExecTime();
+                if (execTime != null){
+                    datedList.add(shearing);
+                }
+            }
         }
+        int num = datedList.size();
 
 
         Map<String, Object[]> yValues = new HashMap<>();
@@ -170,11 +180,11 @@
         for (int i = 0; i < num ; i++){
             // Each label is the record's exec time, taken as milliseconds, formatted as a
             // two-digit year, month and day.
-            xValues[i] = DateFormatUtils.format(shearingWithDisplayNameList.get(i).getExecTime(),"yy-MM-dd");
-            // Index i in each array matches label i, so three records give three labels and three
-            // points on each line, with both weights cast to float.
-            cashmereWool[i] = (float)shearingWithDisplayNameList.get(i).getWoolWeight();
-            cashmereProduct[i] = (float)shearingWithDisplayNameList.get(i).getCashmereYield();
+            xValues[i] = DateFormatUtils.format(datedList.get(i).getExecTime(),"yy-MM-dd");
+            // Index i in each array matches label i, so three dated records give three labels and
+            // three points on each line, with both weights cast to float.
+            cashmereWool[i] = (float)datedList.get(i).getWoolWeight();
+            cashmereProduct[i] = (float)datedList.get(i).getCashmereYield();
         }
 
         // The two series are keyed by their legend names, shearing amount and cashmere yield.
